In a notification that has both an image and a link, only the small underlined link text opens the link. Tapping the image, which is the biggest thing in the row, does nothing. The screen should be able to let the image open the same link, with today's behaviour kept as the default.

Today, when an item has a non-empty extra URL, bindViewHolder shows extraUrlView, underlines its text and gives it a click listener. That listener captures the item's title and extra URL and passes them to activity.openNotificationLink. The image row is only made visible and loaded through Glide. Nothing in the bind gives imageView a listener, so a tap on a large picture probably goes nowhere. The only target is a short line of text.

I want an opt-in switch on the adapter, off by default, so the current screen behaves exactly as it does now. A constructor parameter would break the existing call, which passes five arguments: context, list, layout, handle and false. A public setter avoids that. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. I build the link listener once and hand the same instance to extraUrlView and, when the option is on, to imageView. Both targets then report the same title and URL, read at bind time.

Recycling is the main edge case. A holder that showed a linked item can be rebound to an item without a link, or bound again after the option is turned off. In both cases the image must lose its listener. Setting a null listener leaves the view clickable, so I also call setClickable(false) and clear it in both branches. When the image is GONE because getImageUrl is empty, a listener on it is harmless. The link-text branch is otherwise unchanged. I update the comment about replacing listeners so that it covers the image as well.

Example: an item with title "T", extra URL "u" and a non-empty image URL. Today, tapping the image does nothing and tapping the link calls openNotificationLink("T", "u"). With the option enabled, both taps give that call. With the option left off, or for an item whose extra URL is empty, the image stays non-clickable. A test should bind a linked item with the option on, then rebind the same holder to an unlinked item, and check that the image is no longer clickable.

@@ -35,6 +35,16 @@
     private boolean dragOnLongPress;
     private Context context;
     private ActivityNotifications activity;
+    private boolean imageOpensLink;
+
+    /**
+     * When enabled, tapping a notification's image opens its extra URL, the same as tapping the
+     * link text. Items without an extra URL are unaffected. Off by default.
+     */
+    public void setImageOpensLink(boolean imageOpensLink) {
+        this.imageOpensLink = imageOpensLink;
+        notifyDataSetChanged();
+    }
 
     public NotificationsAdapter(Context context, ArrayList<Pair<Long, FeedItem>> list, int resLayoutId, int resHandleId,
                        boolean dragOnLong) {
@@ -117,9 +127,9 @@
             SpannableString content = new SpannableString(holder.extraUrlView.getText());
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             holder.extraUrlView.setText(content);
-            // Each bind sets a new listener, which replaces the one from the holder's previous
-            // item.
-            holder.extraUrlView.setOnClickListener(new View.OnClickListener() {
+            // Each bind sets a new listener on the link, and on the image when imageOpensLink is
+            // on, which replaces the one from the holder's previous item.
+            View.OnClickListener linkListener = new View.OnClickListener() {
                 // Title and extra URL are read at bind time, so a click reports this bind's
                 // values.
                 String title = item.getTitle();
@@ -128,9 +138,18 @@
                 public void onClick(View view) {
                     activity.openNotificationLink(title, extraUrl);
                 }
-            });
+            };
+            holder.extraUrlView.setOnClickListener(linkListener);
+            if (imageOpensLink) {
+                holder.imageView.setOnClickListener(linkListener);
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
         } else {
             holder.extraUrlView.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
     }
 
